When a sensor event cannot be processed, the error text tells an operator almost nothing. Rejected text and map payloads raise an exception with no message at all. The missing-agent error says only "Pidname not defined". A failure inside the agent is logged under the wrong method name and without the keyed error message that other failures get. Please make these texts say which agent was involved, what was received or missing, and what actually went wrong, including when the agent itself throws. Do not quote payload contents. Exception types and event routing must stay the same.

There are five failure texts here, and each one loses something the code already knows at that moment. `onStringEvent` and `onMapEvent` both end in `throw new Exception()`, so `getMessage()` on the result is null. `onMessage` hands `ex.getMessage()` to the keyed message `agent.error.calling.agent`, which means a null goes into that message whenever the exception carries no text. The missing-class branch in `handleEvent` says "Pidname not defined" without saying for whom. The final catch in `handleEvent` logs the exception only, and labels it "onMessage".

The last of these matters most, because the call just above it is `meth.invoke(agentObj, ibmse)`. When the agent throws, reflection wraps its exception in an `InvocationTargetException`, and that wrapper's own message is null. The useful text sits one level down, in the cause. Simply copying the `ex.getMessage()` call from `onMessage` into this catch would therefore produce an empty message in exactly the case where an operator most needs one.

So I want one small private method that both catches use to build the text. It takes the exception, steps from an `InvocationTargetException` to its cause if there is one, and puts the agent name in front of the exception's string form. I use the string form rather than the message because it always includes the class name, so a bare `NullPointerException` still reads as something. Unwrapping only that one type is deliberate: for any other exception the outer text is the one its author chose, and digging to the deepest cause could hide it.

Take an agent called Commissioning that throws `IllegalStateException("tag 42 unknown")`. Today the catch makes a single `exception` call, tagged "onMessage", holding the wrapper. Afterwards the same exception object is still logged, now tagged "handleEvent", and a keyed message follows with "Agent Commissioning: java.lang.IllegalStateException: tag 42 unknown". The stack keeps the wrapper, since I pass the original `ex` to the `exception` call and unwrap only for the readable line.

For rejected payloads I describe what arrived without repeating it. With the text `<order/>`, `onStringEvent` throws today with a null message; it will throw "Not a sensor event for agent Commissioning: text of 8 characters". A map holding only the entry `a` gives "Not a sensor event for agent Commissioning: map with entries [a]". Quoting the whole text would be more direct, but a payload can be long and its values do not belong in an exception that may be copied anywhere. The length separates an empty body from a wrong one, and the entry names are usually enough to recognise a foreign map.

Null needs care in both places. A null text or map may well end up on these paths, and calling `length()` or `keySet()` on it would replace the plain `Exception` with a `NullPointerException`. I spell the case out as "no text" and "no map", so the type that callers catch stays `Exception` and the message stays readable.

For the missing class name I keep the words "Pidname not defined" at the start, so anyone searching logs for them still finds the line. After them come the agent name, the location and the profile id. For agent Commissioning at location dock/first with no profile id, the text becomes "Pidname not defined for agent Commissioning at location dock/first, and no agent registered for profile id null". Printing null there is useful: it shows that the message carried no profile id, which is probably a common reason for landing in that branch. This exception is caught by the same method, so it also gains the keyed message and the agent prefix.

I considered adding the source and profile ids to the shared text as well. In `onMessage` that could mislead: if reading a message property is itself what fails, the stored ids could still belong to the previous message. The agent name does not have that problem. The message beans built on this class supply it through `getAgentName()`, most likely as a fixed name, so asking for it inside a catch should be harmless. I still have to check that no subclass does real work there.

Nothing about routing moves. An event that converts still goes where it goes now, and a failure in `handleEvent` still ends there rather than travelling on, so `onMessage` does not write a second keyed message for it. The comments that describe the old texts, on `onStringEvent` and in the `onMessage` catch, have to follow the new ones.

A test should pin the two rejection texts by calling `onStringEvent` and `onMapEvent` with unusable input, including null, and check that the class is exactly `Exception`. It should also check that a payload value does not occur in the map text. Events that convert already go through `onEvent` in the existing test, and those calls should pass untouched. The keyed message from `handleEvent` is harder to observe because the logger is a singleton, so I would cover it only if the logger can be read from a test.

@@ -20,6 +20,7 @@
 import com.ibm.sensorevent.service.component.PremisesContext;
 import com.ibm.sensorevent.utils.PropertiesUtility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -78,7 +79,8 @@
 
     /**
      * Converts the text again and, on success, sends the stored event through handleEvent's
-     * reflective agent path; otherwise it throws an Exception with no message.
+     * reflective agent path; otherwise it throws an Exception that names the agent and gives the
+     * length of the text.
      */
     public void onStringEvent(String XML) throws Exception {
 
@@ -89,18 +91,21 @@
 
         }
 
-        // Throw new Exception
-        throw new Exception();
+        // Only the length is given, because the text itself can be long
+        String found = XML == null ? "no text" : "text of " + XML.length() + " characters";
+        throw new Exception("Not a sensor event for agent " + getAgentName() + ": " + found);
 
     }
 
     /**
      * Reached from onEvent(Map) only when the map could not be converted, and it always throws.
+     * The exception names the agent and the map entries, but leaves out the entry values.
      */
     public void onMapEvent(Map map) throws Exception {
 
-        // Throw new Exception
-        throw new Exception();
+        // The entry names are enough to recognise a foreign map
+        String found = map == null ? "no map" : "map with entries " + map.keySet();
+        throw new Exception("Not a sensor event for agent " + getAgentName() + ": " + found);
 
     }
 
@@ -224,10 +229,10 @@
 
         } catch (Exception ex) {
 
-            // Exceptions stop here: the stack is logged, then a keyed error message with the
-            // exception text.
+            // Exceptions stop here: the stack is logged, then a keyed error message with the agent
+            // name and the class and text of the exception.
             AgentLogger.singleton().exception(AgentLogger.MESSAGE_TYPE_ERROR, this, "onMessage", ex);
-            AgentLogger.singleton().message(AgentLogger.MESSAGE_TYPE_ERROR, this, "onMessage", "agent.error.calling.agent", ex.getMessage());
+            AgentLogger.singleton().message(AgentLogger.MESSAGE_TYPE_ERROR, this, "onMessage", "agent.error.calling.agent", describeFailure(ex));
 
         }
 
@@ -272,7 +277,10 @@
 
                 } else {
 
-                    throw new Exception("Pidname not defined");
+                    // Both lookups came back empty, so the text gives the values they used
+                    throw new Exception("Pidname not defined for agent " + agentname
+                        + " at location " + loc
+                        + ", and no agent registered for profile id " + profileid);
 
                 }
 
@@ -310,9 +318,33 @@
 
         } catch (Exception ex) {
 
-            AgentLogger.singleton().exception(AgentLogger.MESSAGE_TYPE_ERROR, this, "onMessage", ex);
-
-        }
+            // The failure stops here: the stack is logged, then the same keyed error message that
+            // onMessage writes for its own failures.
+            AgentLogger.singleton().exception(AgentLogger.MESSAGE_TYPE_ERROR, this, "handleEvent", ex);
+            AgentLogger.singleton().message(AgentLogger.MESSAGE_TYPE_ERROR, this, "handleEvent", "agent.error.calling.agent", describeFailure(ex));
+
+        }
+
+    }
+
+    /**
+     * Builds the text of the keyed error message from the agent name and the exception.
+     * @param failure - the exception that was caught
+     * @return String - agent name, then class and message of the exception
+     */
+    private String describeFailure(Exception failure) {
+
+        Throwable cause = failure;
+
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+
+            // Reflection wraps what the agent threw, and the wrapper itself has no message.
+            cause = failure.getCause();
+
+        }
+
+        // The string form holds the class name, so an exception without a message is still named.
+        return "Agent " + getAgentName() + ": " + cause;
 
     }
 
